An image result carries the same picture at three sizes, but only as nine loose values: a width, a height and a URL for each. Code that wants to fill a given display area has to know which fields belong together, compare the numbers itself and cope with a size that has no URL. Building a result by hand means lining those nine values up in a long argument list, where a swap goes unnoticed. Let each size be handled as one thing, and let an image say which size suits a given area. JSON reading and existing callers must keep working unchanged.

The class comment says that each ImageData describes one image at three sizes: a thumbnail, a larger thumbnail and the original. The code has no notion of a size, though. It has thumbWidth, thumbHeight and thumbUrl, then the same trio with the largeThumb prefix, then imageWidth, imageHeight and imageUrl. The link between a URL and its dimensions lives only in the naming, and nothing turns the three trios into an answer to the question a screen asks: which of these should I load here?

The constructor suffers from the same gap, and its own comment admits it. Several neighbouring parameters share a type, so swapping a width and a height still compiles and mixes up the values. There are seventeen arguments, and nine of them are these size values. Both troubles come from one cause, the missing type for a single size, so one small type can serve both.

I add a nested class, Rendition, holding a width, a height and a url. ImageData gains thumb(), largeThumb() and original(), each of which builds a Rendition from the matching flat fields. On top of those sits bestFor(targetWidth, targetHeight), which picks one. Rendition itself knows whether it covers a target, which means its width and its height are both at least as large as the ones asked for.

The tempting alternative is to replace the flat fields with three Rendition fields. That does not work here, because the JSON is flat: keys such as thmW and iurl sit directly on the image object, and Moshi maps keys to fields of the class it is filling. Nested fields would need a custom adapter, and the public fields would vanish from under other code. PhotoData is built from an ImageData, so it probably reads some of them directly.

Keeping the flat fields and also storing three Rendition fields set in the constructor is a subtler trap. ImageData has no constructor without arguments, so Moshi's reflective adapter creates the instance without running any constructor and then sets the fields it finds in the JSON. A stored Rendition would be right for an object built by hand and null for every object that comes from the network. Worse, it would itself look like a JSON field. Building the value on each call avoids both problems, and the cost is a tiny object with two ints and a reference. I note this in the class comment, since it is the sort of thing someone would later tidy into a field.

The selection rule needs to be definite. Among the sizes that cover the target I take the one with the smallest area, since anything bigger only costs bandwidth and memory. If none covers it, I take the largest area available, since that one needs the least upscaling overall. Comparing by area rather than trusting the order thumbnail, larger thumbnail, original means the result does not depend on the service always sending them in growing size. Both comparisons are strict, so when two sizes have equal areas the earlier one in that order wins.

Take an image whose thumbnail is 160 by 120, larger thumbnail 320 by 240 and original 1600 by 1200, shown in an area of 300 by 200. Today the caller gets nine values and must work out alone that 160 is too narrow and that 320 by 240 suffices. With the new method, bestFor(300, 200) returns the 320 by 240 size with its URL. For 400 by 300 the larger thumbnail fails on both sides and the original comes back. For 2000 by 2000 nothing covers the target, so the original is returned again, this time as the largest.

Portrait pictures show why both dimensions count. With a larger thumbnail of 180 by 320 and an original of 900 by 1600, a target of 200 by 200 must not settle for the larger thumbnail: its height is ample but 180 is less than 200. A check on height or on area alone would accept it, since 180 times 320 is 57600 against 40000 for the target. Requiring width and height together sends that case to the original.

Absent data matters as well. When the reply lacks a URL key the field stays null, and a size that cannot be loaded should never be recommended, so bestFor skips it. If all three lack a URL the method returns null, and its comment says so. When the URL is there but the dimensions are missing, the ints are 0. Such a size covers no positive target and has area 0, so it is returned only if no other size with a URL has a larger area, or for a target of 0 by 0. That last target, which a view not yet laid out might pass, simply yields the smallest size, a sensible cheap choice.

The area is computed as a long. Two int dimensions of 50000 multiply to 2500000000, which is beyond the int range and would turn negative, making a huge original look smaller than a thumbnail. Casting before the multiplication removes that concern at no real cost. The method stays private to Rendition, and ImageData can still call it because both are nested in the same outer class.

For building by hand I add a second constructor that takes three Rendition values and then the remaining strings. It hands everything to the existing seventeen-argument constructor, so there is still just one place that assigns the fields. The existing one keeps its signature and behaviour, and its comment gains a pointer to the safer form. Eleven arguments against seventeen leaves no overload ambiguity. Passing null for a Rendition fails at once with a NullPointerException, which is acceptable for a new entry point; a size that is absent is expressed as a Rendition with a null url.

Nothing changes for reading JSON. No instance field is added to ImageData, and methods are of no interest to Moshi, so the keys it looks for stay as they are. Code that walks imageList, as the image fragment does, keeps receiving the same objects. Moving screens over to the new method is a separate step, because it can alter which URL gets loaded.

Tests should pin down the three selection outcomes above, the portrait case, a missing larger thumbnail URL that sends 300 by 200 to the original, and the null result when no URL exists. One test should parse a small JSON object through Moshi and call largeThumb() on the result, because that guards the decision to compute on request. Another should build the same image through both constructors and compare the nine size fields, which would catch a trio handed over in the wrong order.

@@ -3,12 +3,14 @@
  * ImageData entries taken from the results key. Each ImageData describes one image at three sizes
  * (a thumbnail, a larger thumbnail and the original), together with its source page, text, and
  * view and share beacon URLs. All fields are public and final, so instances are read-only once
- * built.
+ * built. Each size can also be read as one Rendition, and ImageData can pick the one that best
+ * suits a given display area.
  */
 package com.yahoo.search.yhssdk.network.data;
 
 import com.squareup.moshi.Json;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageResponse {
@@ -43,8 +45,33 @@
     }
 
     /**
+     * One size of an image: a URL with the width and height that belong to it.
+     */
+    public static class Rendition {
+        public final int width;
+        public final int height;
+        public final String url;
+
+        public Rendition(final int width, final int height, final String url) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+        }
+
+        public boolean covers(final int targetWidth, final int targetHeight) {
+            return width >= targetWidth && height >= targetHeight;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
+    }
+
+    /**
      * The Json annotations map short JSON keys such as thmW or iurl to readable field names; a
-     * field without one, like oid, uses its own name as the key.
+     * field without one, like oid, uses its own name as the key. Renditions are built from these
+     * fields on request and not stored: Moshi creates instances without calling a constructor, so
+     * a field derived there would stay null.
      */
     public static class ImageData {
         public final String oid;
@@ -90,7 +117,8 @@
         /**
          * Assigns each argument to the field of the same name. Several neighbouring parameters
          * share a type, so swapping two of them, such as a width and a height, would still compile
-         * but mix up the values.
+         * but mix up the values. The constructor taking one Rendition per size leaves less room
+         * for that.
          */
         public ImageData(String oid, int thumbWidth, int thumbHeight, String thumbUrl,
                          int largeThumbWidth, int largeThumbHeight, String largeThumbUrl,
@@ -115,5 +143,50 @@
             this.beaconShareUrl = beaconShareUrl;
             this.host = host;
         }
+
+        public ImageData(String oid, Rendition thumb, Rendition largeThumb, Rendition original,
+                         String sourceUrl, String title, String description, String originSize,
+                         String beaconViewUrl, String beaconShareUrl, String host) {
+            this(oid, thumb.width, thumb.height, thumb.url,
+                    largeThumb.width, largeThumb.height, largeThumb.url,
+                    original.width, original.height, original.url,
+                    sourceUrl, title, description, originSize,
+                    beaconViewUrl, beaconShareUrl, host);
+        }
+
+        public Rendition thumb() {
+            return new Rendition(thumbWidth, thumbHeight, thumbUrl);
+        }
+
+        public Rendition largeThumb() {
+            return new Rendition(largeThumbWidth, largeThumbHeight, largeThumbUrl);
+        }
+
+        public Rendition original() {
+            return new Rendition(imageWidth, imageHeight, imageUrl);
+        }
+
+        /**
+         * Picks the size to load for a display area: the smallest one that covers it, or the
+         * largest one there is when none does. Sizes without a URL are skipped; the result is null
+         * when all three lack one.
+         */
+        public Rendition bestFor(final int targetWidth, final int targetHeight) {
+            Rendition smallestCovering = null;
+            Rendition largest = null;
+            for (final Rendition rendition : Arrays.asList(thumb(), largeThumb(), original())) {
+                if (rendition.url == null) {
+                    continue;
+                }
+                if (rendition.covers(targetWidth, targetHeight)
+                        && (smallestCovering == null || rendition.area() < smallestCovering.area())) {
+                    smallestCovering = rendition;
+                }
+                if (largest == null || rendition.area() > largest.area()) {
+                    largest = rendition;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
     }
 }
